Each broadcast that reaches this receiver registers a fresh activity lifecycle tracker and a fresh set of the four local analytics receivers on top of whatever an earlier broadcast registered. After a second broadcast every screen view, event, timing and ecommerce hit is reported twice, and the lifecycle tracking doubles too. Initialisation should be safe to trigger repeatedly: the latest broadcast should leave exactly one lifecycle tracker and one receiver of each kind in place.

Right now onReceive does the same work every time. It builds an ActivityEventsTracker from the incoming context and passes it to tvApp.registerActivityLifecycleCallbacks. Then it builds four new receivers, ShowViewTracker, EventsTracker, TimingsTracker and EcommerceTracker, and registers them with the LocalBroadcastManager for tvApp. Nothing keeps a reference to what was registered, so a later broadcast cannot undo it. The header comment already says that a second broadcast registers everything again. Because LocalBroadcastManager hands an intent to every matching receiver, two registered ShowViewTrackers both act on one "if_analytics_view" intent. Two lifecycle trackers both see each activity start and stop.

One option is a static flag that makes every broadcast after the first do nothing. I prefer to replace the earlier set. The ActivityEventsTracker constructor is where EasyTracker gets its context, and the receivers fetch the tracker after that. If a later broadcast rebuilds that tracker from the newer context and then rebuilds the receivers, the order the file relies on stays intact and no stale set is left behind. To support this I keep the application the set was registered on, the lifecycle tracker and the four receivers in static fields. At the start of each onReceive a small helper unregisters the previous set, if there is one, with unregisterActivityLifecycleCallbacks and LocalBroadcastManager.unregisterReceiver. The unregistering uses the stored application rather than the current one, so it always talks to the same instance and manager that did the registering. Application.getInstance() very probably returns the same object for the life of the process anyway. TvApplication must extend the platform Application, since it already offers registerActivityLifecycleCallbacks, so the matching unregister call is there too.

I put the receivers in an array of BroadcastReceiver. That lets the helper unregister them in one loop without knowing their concrete types. Each one still gets the same IntentFilter it gets today, including the data scheme on the view filter. The actions, the scheme, the registration order and the tracker constructors all stay as they are. A caller that broadcasts once sees exactly the current behaviour.

I add no lock. A manifest-declared receiver's onReceive probably runs on the main thread, so two calls do not overlap. If the receiver is ever registered with a handler on another thread, that assumption needs to be checked. The helper also does nothing the first time, because the stored application is still null. Before it unregisters, it clears the fields, so a failure partway through does not lead to a double unregister.

Here is an example. Take two broadcasts followed by one local events intent with the action "if_analytics_action". With the present lines, two EventsTracker instances are registered, so that one intent is handled twice. The activities also get two ActivityEventsTracker callbacks. With the new lines, the second broadcast first removes the first set, so one EventsTracker and one ActivityEventsTracker remain and the intent is handled once. With a single broadcast, both versions register exactly one of each.

A test should send the receiver two broadcasts and then send one local intent for each of the four actions, with the view intent using the "SCHEME_viewname" scheme. Each tracker should fire exactly once. The test should also check that only one lifecycle callback is attached to the application. The header comment has to change, because its claim about duplicate registration will no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Receiver that wires up analytics when it gets any broadcast. It registers the activity lifecycle
  * tracker on the application, then registers four local receivers for views, events, timings and
- * ecommerce. Each call adds a fresh set, so a second broadcast would register the callbacks and
- * receivers again.
+ * ecommerce. A later broadcast first unregisters the set left by the previous one and then
+ * registers a fresh set, so exactly one tracker of each kind stays active.
  */
 package com.talnemex.googleanalytics;
 
@@ -26,9 +26,15 @@
 	private static final String INTENT_FILTER_TIMINGS = "if_analytics_timings";
 	private static final String INTENT_FILTER_ECOMMERCE = "if_analytics_ecommerce";
 	
+	// What the last broadcast registered, kept so the next one can take it down again.
+	private static TvApplication sRegisteredApp;
+	private static ActivityEventsTracker sLifecycleTracker;
+	private static BroadcastReceiver[] sTrackers;
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		TvApplication tvApp = (TvApplication) Application.getInstance();
+		unregisterPrevious();
 		// This is built first because its constructor gives EasyTracker the context before the
 		// receivers below fetch the tracker.
 		ActivityEventsTracker ga = new ActivityEventsTracker(context);
@@ -44,10 +50,36 @@
         // These receivers are local to the process, so only LocalBroadcastManager broadcasts with
         // these actions reach them.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(tvApp);
-        localBroadcastManager.registerReceiver(new ShowViewTracker(), iffShowView);
-        localBroadcastManager.registerReceiver(new EventsTracker(), iffEvents);
-        localBroadcastManager.registerReceiver(new TimingsTracker(), iffTimings);
-        localBroadcastManager.registerReceiver(new EcommerceTracker(), new IntentFilter(INTENT_FILTER_ECOMMERCE));
+        BroadcastReceiver[] trackers = new BroadcastReceiver[] {
+                new ShowViewTracker(), new EventsTracker(), new TimingsTracker(), new EcommerceTracker()
+        };
+        localBroadcastManager.registerReceiver(trackers[0], iffShowView);
+        localBroadcastManager.registerReceiver(trackers[1], iffEvents);
+        localBroadcastManager.registerReceiver(trackers[2], iffTimings);
+        localBroadcastManager.registerReceiver(trackers[3], new IntentFilter(INTENT_FILTER_ECOMMERCE));
+
+        sRegisteredApp = tvApp;
+        sLifecycleTracker = ga;
+        sTrackers = trackers;
     }
+
+	// Removes the lifecycle tracker and receivers registered by the previous broadcast, if any.
+	private static void unregisterPrevious() {
+		if (sRegisteredApp == null) {
+			return;
+		}
+		TvApplication app = sRegisteredApp;
+		ActivityEventsTracker lifecycleTracker = sLifecycleTracker;
+		BroadcastReceiver[] trackers = sTrackers;
+		sRegisteredApp = null;
+		sLifecycleTracker = null;
+		sTrackers = null;
+
+		app.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver tracker : trackers) {
+			localBroadcastManager.unregisterReceiver(tracker);
+		}
+	}
 	
 }
